Code 23 asks for the game's runtime permissions and is meant to end in a login, but not every path gets there. Below Android M the request does nothing, so no login is queued and the "IMEI" key is never written. When every permission already has a stored answer, login is queued but "IMEI" is not refreshed. The result callback also accepts any request code and queues login before it stores the answers. Every way through the permission request should finish the same way: answers stored, "IMEI" written, then login queued.

The permission flow starts when native code sends 23. `_doAction` calls `requestBasePermission`, and that method only acts inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that branch it collects the permissions whose stored value is still -100. If that list is empty it calls `doAction(LOGIN)` and returns. Otherwise it calls `requestPermissions(ps, REQUESTCODE)`, and the answer later comes back in `onRequestPermissionsResult`. That callback writes "IMEI" as "android_" plus the SDK level, queues `doAction(LOGIN)`, and only after that stores each permission's grant result under its name.

So there are three ways to finish, and they behave differently. On a device below M the method falls through and does nothing. Its own comment admits that no login is queued. Native code that sends 23 and waits for login to report back waits forever, and "loginSuccess" stays at the 0 written in onCreate. The empty-list path does queue login but skips the "IMEI" write. Only the dialog path does both. The cause is that the "request finished" steps live only in the result callback, while the other two exits each copy part of them or none.

I want one private helper that holds the finishing steps: write "IMEI" with the same "android_" plus SDK level value, then `doAction(LOGIN)`. All three exits call it. The pre-M case gets an `else` on the existing version check. That keeps the shape of the method and avoids re-indenting the whole permission loop for an early return. The empty-list branch calls the helper instead of `doAction(LOGIN)`. The result callback calls it after storing the answers.

I considered a smaller change: add `doAction(LOGIN)` to a pre-M branch and leave the rest as it is. That fixes the hang but leaves "IMEI" unset on those devices and keeps three diverging copies of the ending. Another option is to call `onRequestPermissionsResult` by hand with empty arrays. That would push a fake framework callback through `super`, which is worse than naming the shared step.

In the result callback I make two more changes. First, I check `requestCode != REQUESTCODE` and return early. The comment there says the request code is not checked. Any other result delivered to this activity would currently queue a login and overwrite stored permission values, although it has nothing to do with this flow. The callers I know of pass `REQUESTCODE` back after checking it, so they keep working. Second, I store the grant results before queuing login. The login runs later on its own thread, so the old order mostly worked in practice, but storing first is what the flow means: the answers are recorded when the request counts as done. The loop bound becomes `Math.min(permissions.length, grantResults.length)`, so mismatched arrays cannot index past `grantResults`.

Android delivers empty arrays when the dialog is interrupted. In that case nothing is stored, every permission stays at -100, and the next 23 asks again. Login is still queued, as the current comment promises "no matter what the user answered". I keep that behaviour, because holding back login there would bring back the same hang in another form.

Some examples. On an API 19 device, code 23 today leaves "IMEI" unset and queues nothing. After the change it writes "IMEI" = "android_19" and queues LOGIN. `login()` then calls `loginSuccess`, which sets "loginSuccess" to 2 and `isLogined` to true. On API 30, on a later run where all six permissions already have stored values, today's code queues login and leaves "IMEI" at whatever an earlier run stored. After the change "IMEI" is rewritten as "android_30" and login is queued. So the key reflects the current system level, even after an OS upgrade.

Now the dialog path. Take a result with code 101, five permissions and grants {0, -1, 0, 0, 0}. Today it writes "IMEI", queues login, then stores the five values. After the change it stores the five values, writes "IMEI", then queues login. The stored values are the same. A result with code 7 and the same arrays today stores all five and queues login. After the change it leaves everything alone.

Some comments have to change with the code. The comment "Below Android M nothing happens" becomes a note that the request finishes at once there and still leads to login. The loop comment says an empty list "goes straight to login". It should say the request finishes at once. The callback comments move with their lines, and the one about the request code is dropped because the code now checks it. The "IMEI" comment moves into the helper. Nothing in `onCreate`, `doAction` or the login and pay methods needs to change. `startPay` still calls `doAction(LOGIN)` directly.

Tests should pin down the following. A result with a foreign request code stores nothing and queues no login. A result with empty arrays queues login and stores nothing. A normal result stores each grant value under its permission name and leads to `isLogined` becoming true. A second code 23 after all values are stored writes "IMEI" and logs in without a dialog. The pre-M branch is hard to reach on a modern test runtime. If the harness can fake the SDK level, it should assert that "IMEI" is written and login happens there too.

@@ -227,7 +227,8 @@
     }
     //权限
     public void requestBasePermission() {
-        // Below Android M nothing happens, and no login is queued either.
+        // Below Android M permissions are granted at install time, so the request finishes at
+        // once (see the else branch) and still leads to login.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             String[] permissions = getPermissions();
@@ -236,7 +237,7 @@
             {
                 // -100 means this permission has never been asked for; once a result is stored it
                 // is not requested again, even if it was denied. On a first run all six are
-                // requested, and later an empty list goes straight to login.
+                // requested, and later an empty list finishes the request at once.
                 int value = Cocos2dxHelper.getIntegerForKey(permissions[i], -100);
                 System.err.println(permissions[i] + ":" + value);
                 if (value == -100)
@@ -245,12 +246,16 @@
 
             if (permission_request.size() == 0)
             {
-                doAction(LOGIN);
+                permissionRequestDone();
                 return;
             }
             String[] ps = new String[permission_request.size()];
             permission_request.toArray(ps);
             requestPermissions(ps, REQUESTCODE);
+        }
+        else
+        {
+            permissionRequestDone();
         }
     }
 
@@ -273,12 +278,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to this activity's own request belong to the permission flow.
+        if (requestCode != REQUESTCODE)
+            return;
+        // Results are stored before login is queued. An interrupted request delivers empty
+        // arrays, so nothing is stored and the permissions are asked for again next time.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i)
+            Cocos2dxHelper.setIntegerForKey(permissions[i], grantResults[i]);
+        // Login is queued no matter what the user answered.
+        permissionRequestDone();
+    }
+
+    /**
+     * Ends a permission request the same way on every path: the "IMEI" key is written and a
+     * login is queued.
+     */
+    private void permissionRequestDone() {
         // Stores the SDK level in place of a device ID, for example "android_30".
         Cocos2dxHelper.setStringForKey("IMEI", "android_" + Build.VERSION.SDK_INT);
-        // Login is queued no matter what the user answered, and the request code is not checked.
         doAction(LOGIN);
-        for (int i = 0; i < permissions.length; ++i)
-            Cocos2dxHelper.setIntegerForKey(permissions[i], grantResults[i]);
     }
 
     // 隐藏状态栏和导航栏（全屏沉浸模式）
